The tickets list loads only once, when the screen opens. If a ticket is answered or closed while the screen is open, the user has to leave and come back to see it. The toolbar should offer a refresh action that reloads the list in place.

Right now `getTicketsList()` runs exactly once, from `onCreate`. It builds the Retrofit service, fetches `getTicketList`, and sets a fresh `CustomAdapterTickets` plus an item-click listener on `list_tickets`. Nothing calls it again. Because the activity calls `finish()` whenever it opens a chat or a new ticket, and is started anew on return, the only way to see changes made while it is open is to leave and re-enter. For example, a ticket whose `getClosed()` is still 0 in the loaded data stays tappable after the server has closed it. The user would open the chat and only find out there.

The toolbar is already installed with `setSupportActionBar(toolbar)`. An options menu item therefore shows up there without any layout change, and that is the natural place for a refresh action. A pull-to-refresh wrapper would be the other obvious choice, but it needs a new layout container around the list and a view id this class does not have. The menu approach stays within this file. Reloading simply calls `getTicketsList()` again. That method already replaces both the adapter and the click listener from the new `ticketsModel`, so the old data cannot linger. It also already reports errors through `dialog`, so a failed refresh behaves like a failed first load.

I add the item in code with `menu.add`, using `Menu.FIRST` as its id. I give it the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource or new drawable is needed. The title is only a fallback for overflow and accessibility. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so existing toolbar behaviour is unchanged. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

To test this, open the screen with one open ticket (closed = 0) and close it on the server. Today, tapping it still opens `ChatActivity`. After pressing refresh, the list is rebuilt, the same tap shows the `closed_ticket` toast, and nothing navigates. A refresh with no network should show the `err_to_connect` dialog and leave the previous list in place.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,6 +102,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            getTicketsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
